While a clear is running, the leak rows stay tappable and open the detail screen for leaks whose stored data is being deleted. A second tap on the clear button starts another clear. Both actions should be ignored until the clear finishes.

Today `clearLeaks` makes the progress bar visible and hands a `ClearLeaksTask` to `TaskExecutor`. The rows are only emptied once `ClearLeaksRunnable` runs on the UI thread. That runnable clears the adapter, hides the clear button and sets the progress bar back to `View.INVISIBLE`. Between those two points the list still shows every leak. The item click listener only does `adapter.getItem(position)` and starts `LeakDetailActivity`, so a tap in that window opens a leak that is being wiped from storage. The clear button also keeps its click handler. A second tap queues a second `ClearLeaksTask` and later a second `ClearLeaksRunnable`.

The activity already has a state marker for this: the progress bar. `ShowLeaksRunnable` sets it to `View.GONE` before the clear button becomes usable. `clearLeaks` sets it to `View.VISIBLE`, and `ClearLeaksRunnable` sets it to `View.INVISIBLE` when the clear is done. So "progress bar is VISIBLE" means exactly "loading or clearing". I considered a separate boolean field. It would duplicate this state and need resetting from `ClearLeaksRunnable` in another file. Checking the progress bar keeps the fix inside this class and leaves the callers as they are.

So both entry points return early while the progress bar is visible. The guard in `onItemClick` also covers the loading period. By the existing comment there are no rows then anyway, so nothing changes for that case. In `clearLeaks`, the clear button probably cannot be tapped while loading, because its listener is only attached after the bar is hidden. The guard therefore only matters for repeat taps during a clear. I update the javadoc on `clearLeaks` and add a comment in the listener so both describe the new behaviour.

Example: after loading, the bar is GONE. One tap on clear runs the check, sees GONE, and shows the bar and starts one task, as before. A second tap before the runnable arrives used to start a second task. Now it sees VISIBLE and does nothing. A row tap at position 0 during the clear used to open the detail for that leak. Now it is ignored. A test should tap a row and the clear button between `clearLeaks` and `ClearLeaksRunnable`, then check that no detail activity starts and only one task is executed.

@@ -92,6 +92,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // While the progress bar shows, a clear is running and the rows on screen
+                    // belong to leaks that are being deleted, so taps are ignored until it ends.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // adapter is null until ShowLeaksRunnable sets it, but the list has no rows
                     // before then, so no click reaches this line earlier. The whole LeakInfo goes
                     // under the leakinfo extra, which the detail screen reads first.
@@ -109,9 +114,13 @@
     }
 
     /**
-     * Shows the progress bar, which ClearLeaksRunnable hides once storage has been cleared.
+     * Shows the progress bar, which ClearLeaksRunnable hides once storage has been cleared. A
+     * visible progress bar means a clear is already running, so further taps start no second one.
      */
     public final void clearLeaks() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new ClearLeaksTask(this));
     }
